The floating label above a MaterialSpinner is read from the prompt only once, when the view is built. If the prompt is changed later from code, the dropdown shows the new prompt but the label keeps drawing the old text. The label should always match the current prompt.

Today the constructor copies `getPrompt()` into `floatingLabelText`, and nothing updates that field afterwards. `dispatchDraw` draws `floatingLabelText` whenever `floatingLabelVisible` is set and the text is non-null. Suppose the layout sets the prompt to "Quota" and a screen later calls `setPrompt("Class")`, for example when reusing the spinner for another field. Once an item is chosen, the label still reads "Quota", while the Spinner's own prompt dialog says "Class". The two texts disagree, and the only cure is to rebuild the view.

The cleanest fix is to override the Spinner's two public ways of changing the prompt, `setPrompt(CharSequence)` and `setPromptId(int)`. Each one first calls super, then reads the result back through `getPrompt()`, then calls `invalidate()` so a visible label is repainted at once. Reading it back, rather than storing the argument, keeps the label identical to what the Spinner actually holds. It is also the same way the constructor already fills the field. I override both methods because I should not rely on `setPromptId` going through `setPrompt` internally. Adding a separate setter just for the label would let the label and the prompt drift apart again, which is the very problem. Routing through the prompt keeps one source of truth.

On edge cases: `setPrompt(null)` makes `getPrompt()` return null in the usual case. `floatingLabelText` then becomes null, and the existing `floatingLabelText != null` check in `dispatchDraw` simply skips the label. If the Spinner's constructor ever calls `setPrompt` itself, the override only assigns a field and invalidates, and the explicit `floatingLabelText = getPrompt()` in our constructor still runs afterwards, so nothing breaks. Visibility is untouched: a hidden label stays hidden with its new text ready, and the selection listener still decides when it shows. I also document on the field that it follows the prompt.

A test should set a prompt and select an item, which shows the label. It should then call `setPrompt` with new text and check that the drawn label text, or the field, equals the new prompt. The same check should be repeated through `setPromptId` with a string resource.

@@ -23,6 +23,10 @@
     CharSequence hint;
     int hintColor = Color.GRAY;
     int disabledColor = Color.LTGRAY;
+    /**
+     * Follows the prompt: read in the constructor and again whenever setPrompt or setPromptId
+     * changes it.
+     */
     CharSequence floatingLabelText;
     boolean floatingLabelVisible;
     /**
@@ -53,6 +57,21 @@
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         super.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, listener));
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        // Read back through getPrompt so the label matches what the Spinner actually holds.
+        floatingLabelText = getPrompt();
+        invalidate();
+    }
+
+    @Override
+    public void setPromptId(int promptId) {
+        super.setPromptId(promptId);
+        floatingLabelText = getPrompt();
+        invalidate();
     }
 
     @Override
